The classify child list gives no sign of paging. The presenter keeps adding pages into the same bean, but while the next page is loading the user sees nothing. When the last page has arrived, the list just stops, with no message. The adapter should be able to show one full-width row after the last entry, saying either that more content is loading or that there is nothing more. The presenter switches this row on, changes it, or removes it. When nobody asks for the row, the list must look and count exactly as it does today.

Today the adapter has a single row type. getItemCount returns mBean.getList().size(), and onBindViewHolder reads the bean's list at the position it is given. Every row is an entry, so there is nowhere to put a status message. The presenter builds the adapter from a bean it calls mBeanSum. That bean probably collects page after page, so the list is paged, but the paging is invisible. Nothing tells the user that the next page is coming or that the end has been reached.

I want a footer row that exists only on request. It sits at position mBean.getList().size(), right after the last entry. The adapter tracks a load state with three values: STATE_NONE, STATE_LOADING and STATE_NO_MORE. The default is STATE_NONE. A private hasFooter() is true for any other state. getItemCount adds one row when it is true, and the new getItemViewType returns TYPE_FOOTER for exactly that position and TYPE_ITEM everywhere else. With the default state the count and the view types match today's behaviour, so the existing construction in the presenter keeps working unchanged until someone calls setLoadState.

With two row types, the adapter can no longer be typed on MyViewHolder. The generic parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change signature to match. I could instead force the footer into a MyViewHolder, but then the footer would carry four null view references and a row layout it never uses. A separate FooterViewHolder is the clean option. MyViewHolder stays public, keeps its name and keeps its fields, so nothing that refers to it breaks. The presenter only stores the adapter under its own class name and hands it to a RecyclerView, and that still compiles.

There is no footer layout resource, and I don't want this feature to depend on one. So onCreateViewHolder builds a TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and padding of 12 dp converted through the display density. It needs RecyclerView.LayoutParams so the RecyclerView accepts it directly. That means one new import, android.view.Gravity. The item branch still inflates R.layout.frag_classify_child_item exactly as before.

In onBindViewHolder I rename the parameter to viewHolder. If it is a FooterViewHolder, the method sets the text and returns. The text is "Loading..." for STATE_LOADING and "No more content" otherwise. Otherwise it casts to a local named holder, so the rest of the body reads exactly as before. The Glide call, the two titles, the click listener and the cost check all stay as they are. The existing comment that position indexes the list with no header offset remains true, because the footer comes after the entries and never shifts their positions.

setLoadState has to notify the RecyclerView correctly, or the list will get out of sync with its count. Setting the same state again does nothing. Going from no footer to a footer is notifyItemInserted at the list size. Going from a footer to STATE_NONE is notifyItemRemoved at the same position. A change between LOADING and NO_MORE is notifyItemChanged there. An unknown value throws IllegalArgumentException, because otherwise it would silently show the "No more content" text. The footer position is computed from the list as it is at that moment. So the presenter should call setLoadState after it has reported any newly appended entries, not between appending them and notifying. That ordering is worth a look when the presenter is wired up.

The layout manager is probably a grid, given that each row is a picture with a title under it. A grid would give the footer a single cell. onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. The lookup gives the footer the full span count and passes every other position to whatever lookup was installed before. If the presenter never set one, that is the default lookup, which returns 1. Wrapping the old lookup rather than replacing it means a custom span layout for the entries survives. This needs the GridLayoutManager import from the same support library the file already uses. There are two caveats. If the layout manager is set after the adapter is attached, the lookup is not installed. A staggered grid is not handled either. Both are acceptable for now and can be noted for the presenter.

Here is a concrete case with a ten-entry list. Today getItemCount is 10, and position 9 is the last entry. After the change, with no load state set, it is still 10, and every position returns TYPE_ITEM. After setLoadState(STATE_LOADING), the RecyclerView receives an insert at 10. getItemCount is 11, getItemViewType(10) is TYPE_FOOTER, and that row reads "Loading...". On a two-column grid it spans both columns. Suppose the next page adds ten entries and the presenter reports them as inserted at 10. The footer moves to 20, and getItemViewType(20) now returns the footer type, because the position is computed from the live list size. setLoadState(STATE_NO_MORE) then changes row 20 to "No more content".

The comments need updating along with the code. The class header says one row per entry, so it gains a sentence about the optional footer. The getItemCount comment says the count is the full list size. It now has to say that this holds only without a load state, and that a state adds one row. The field comment on mBean still holds, since the list is still read on every call and its size still has to match what the RecyclerView last saw.

There are edge cases to consider. Because the footer position is the list size, an empty list with STATE_LOADING shows the footer alone at position 0. That is a sensible first-page indicator. The footer has no click listener, so taps on it do nothing. The VIP badge logic, including its NullPointerException on a null cost, is untouched, because it belongs to entry rows only.

A test should check several things. getItemCount and getItemViewType must be unchanged with the default state. Setting LOADING on a list of n entries must give n + 1 rows, with the footer type only at n. Setting the same state twice must notify nothing. Moving back to STATE_NONE must remove the row at n. An unknown state must throw. On a GridLayoutManager with span count 2, position n must have span 2 and entries span 1.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with the entries of a ClassifyChildBean list, one row per entry, showing
- * the entry's picture, two title lines and a VIP badge. onCreateViewHolder inflates the row
+ * the entry's picture, two title lines and a VIP badge. When a load state is set, one extra
+ * full-width footer row after the last entry says whether more is loading or nothing is left.
+ * onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its four views once. onBindViewHolder then reads the entry at
  * the same position from mBean on every bind. Tapping the picture opens VideoViewActivity with the
  * entry's sid and a vid of "0".
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,19 @@
 import com.telrono.phone.tgly.activity.video.VideoViewActivity;
 import com.telrono.phone.tgly.util.glideutils.GlideImgManager;
 
-public class FragmentClassifyChildAdapter extends RecyclerView.Adapter<FragmentClassifyChildAdapter.MyViewHolder> {
+public class FragmentClassifyChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    /**
+     * STATE_NONE hides the footer, any other state shows it after the last entry.
+     */
+    private int loadState = STATE_NONE;
     /**
      * The bean's list is read again on every call, so it must be non-null and must match the count
      * the RecyclerView last saw.
@@ -35,7 +50,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.frag_classify_child_item, parent, false));
 
         return holder;
@@ -43,7 +66,12 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_frag_classify_footer.setText(loadState == STATE_LOADING ? "Loading..." : "No more content");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Position indexes the bean list directly with no header offset, so row 3 shows
         // getList().get(3).
         GlideImgManager.glideLoader(context, mBean.getList().get(position).getPic(), holder.iv_frag_classify_item_pic, 10);
@@ -75,8 +103,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size, with no cap.
-        return mBean.getList().size();
+        // Without a load state the row count is the full list size, with no cap; a load state
+        // adds one footer row after the last entry.
+        return mBean.getList().size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mBean.getList().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer. Call it after the new entries have been notified, since
+     * the footer position is the current list size.
+     */
+    public void setLoadState(int state) {
+        if (state != STATE_NONE && state != STATE_LOADING && state != STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        loadState = state;
+        int footerPosition = mBean.getList().size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != STATE_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer spans the whole row; entries keep their previous span.
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -97,4 +178,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single TextView built in code.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_frag_classify_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_frag_classify_footer = itemView;
+        }
+    }
+
 }
